The lookup code in InetAddress repeats itself. getByName and getAllByName each contain the same block that tries the host as dotted-decimal text and quietly falls back to a name lookup. The cache lookup walks the ring in two nearly identical loops, one for lookups by name and one by address only. It also resolves and builds the missing address twice, once when caching is disabled and once on a miss. Each copy has to be kept in step by hand. The logic should live in one place, with no change to results, exceptions, cache order or lock scope.

Two public entry points start the same way once their null and empty checks are done. getAllByName and getByName both read the first character. If it is a digit, they call parseIPAddress inside a try, pass the resulting int to lookupInetAddress with a null host, and swallow a NumberFormatException so the text falls through to checkAccess and a real name lookup. The only difference is the return: getAllByName wraps the address in a one-element array and getByName returns it directly. The comment that explains the fallback sits only above the getAllByName copy, so a reader of getByName has to work out for themselves that the empty catch is deliberate.

The private lookupInetAddress(String, int, boolean) has the heavier duplication. It branches on host != null and runs a do/while over the ring in each branch. Both loops read entry.ineta, test for a match, return at once if the match is the head, break if it is elsewhere, and otherwise step to entry.next until they are back at MRU. Only the match test differs. With a host it is host.equals(ineta.hostName) plus, when ipKnown is true, ip == ineta.address. Without a host it is ip == ineta.address alone. The nesting depth hides this, and any change to the scan, such as how a hit at the head is handled, would have to be made twice.

The third repetition is the pair of statements "if (!ipKnown) ip = getHostIP(host);" followed by "new InetAddress(host, ip)". It appears in the branch for MAX_CACHE_SIZE == 0 and again in the miss path after the scan.

For the literal parsing I want a private static helper that takes the host, tries the dotted-decimal path through the cache, and returns the address, or null when the text does not start with a digit or does not parse. Each caller then does its own wrapping. getAllByName builds its array from a non-null result, and getByName returns it. The explanatory comment moves onto the helper, where it describes the one copy that exists.

I use a null return as the signal rather than letting the NumberFormatException escape. If the exception escaped, each caller would again need its own try/catch, which is the very duplication I am removing. Null is safe as a sentinel because lookupInetAddress called with a null host and a known ip never returns null. It returns either a cached instance or a freshly built one, including when caching is disabled.

The null and empty checks stay in the public methods. They look alike, but they differ in meaning: getAllByName throws UnknownHostException, while getByName returns LOOPBACK. Folding them together would need a flag or a second sentinel and would be harder to read than the two short ifs. Both methods still call checkAccess only after the literal attempt fails, so they touch the security manager exactly as often as today.

For the cache scan I want a small static predicate that takes a cached InetAddress plus host, ip and ipKnown and answers whether it satisfies the lookup. For a null host it compares addresses only. Otherwise it requires equal names and, if ipKnown, equal addresses. That is exactly the two existing conditions, including the detail that ipKnown is ignored when host is null. Host is null only through the two-argument overload, which passes ipKnown as true. That covers the literal path here and probably the accept path in the socket implementation, which calls lookupInetAddress(null, ...) with the accepted peer address. Even so, I copy the current behaviour rather than tidy it.

I considered keeping the two loops and only extracting their bodies, but the loop scaffolding itself is the bulk of the repetition. A single do/while that calls the predicate and keeps the return-at-head, break-elsewhere shape leaves the code after the loop untouched. The "if (entry != MRU)" rotation and the slot reuse when full work exactly as now, and the comments about rotating without relinking and about the tail becoming the next reused slot remain true. The loop condition still compares against MRU, which does not change inside the loop because every hit either returns or breaks.

The resolve-and-construct step becomes a second static helper. It calls getHostIP(host) only when ipKnown is false, then returns new InetAddress(host, ip). The disabled-cache branch returns its result directly. The miss path assigns it to addr before the existing full-ring and insert logic. On a miss, getHostIP still runs before any cache pointer moves, so an UnknownHostException still leaves the ring untouched. The helper declares UnknownHostException as the method it came from does.

Locking does not change. Both helpers are plain static methods called only from inside the synchronized lookupInetAddress, so the class lock is held during the scan and during getHostIP exactly as before. The literal helper calls the two-argument lookupInetAddress, which goes through the synchronized method just as the inline code did.

Two inputs show that the behaviour matches. For getByName("10.0.1.2"), parseIPAddress returns 0x0A000102 today and the scan runs with a null host. If the address is not yet cached, a new entry goes in at the head. Under the new code the helper runs the same calls and returns that same instance, and getByName returns it. A later getAllByName("10.0.1.2") scans by address alone, hits the head and returns an array holding the identical object, before and after. For getByName("1gateway"), the first character is a digit, parseIPAddress throws at 'g', and both versions go on to checkAccess("1gateway") and lookupInetAddress("1gateway", 0, false). There the scan compares names only, because ipKnown is false, and a miss calls getHostIP("1gateway").

Several edge cases need no new handling. A host of exactly "0" parses with n equal to 1 and throws, so it falls through to name lookup in both versions. A cache size of 0 never reaches the scan, so MRU being null there is irrelevant. A ring holding only the seeded LOOPBACK entry runs the loop body once and ends with entry back at MRU, either returning LOOPBACK at the head or treating the lookup as a miss.

Tests should fix identity and order rather than just values. getByName and getAllByName on the same dotted text should return the same instance while caching is on. A name lookup whose name is cached with another address must still hit when ipKnown is false. An address-only lookup must ignore the cached host name. With a full ring of more than one entry, a hit away from the head must become MRU, so that the following miss evicts the entry just before it. getAllByName for an unresolvable name must still throw UnknownHostException after the literal attempt fails.

@@ -95,15 +95,9 @@
  if (host == null || host.equals("")) {
      throw new UnknownHostException();
  }
- // Only text starting with a digit is tried as dotted-decimal. If parsing throws, the text falls
- // through to the name lookup.
- char ch = host.charAt(0);
- if (ch >= '0' && ch <= '9') {
-     try {
-         return new InetAddress[] {
-      lookupInetAddress(null, parseIPAddress(host))};
-     } catch (NumberFormatException ex) {
-     }
+ InetAddress literal = lookupLiteral(host);
+ if (literal != null) {
+     return new InetAddress[] {literal};
  }
  checkAccess(host);
  return getAllByNamex(host);
@@ -116,6 +110,20 @@
  if (host == null || host.equals("")) {
      return LOOPBACK;
  }
+ InetAddress literal = lookupLiteral(host);
+ if (literal != null) {
+     return literal;
+ }
+ checkAccess(host);
+ return lookupInetAddress(host, 0, false);
+    }
+    /**
+     * Resolves dotted-decimal text through the address cache. Only text starting with a digit is
+     * tried. Null is returned when the text does not start with a digit or does not parse, so
+     * that the caller falls through to the name lookup.
+     */
+    private static InetAddress lookupLiteral(String host)
+ throws UnknownHostException {
  char ch = host.charAt(0);
  if (ch >= '0' && ch <= '9') {
      try {
@@ -123,8 +131,7 @@
      } catch (NumberFormatException ex) {
      }
  }
- checkAccess(host);
- return lookupInetAddress(host, 0, false);
+ return null;
     }
     /**
      * Masking after each shift removes sign extension. For example, 0xC0000001 >> 24 is negative,
@@ -195,6 +202,17 @@
     public boolean isMulticastAddress() {
  return ((address & 0xf0000000) == 0xe0000000);
     }
+    /**
+     * Decides whether a cached address answers a lookup. With a host the names must be equal, and
+     * the addresses too when ipKnown is true. Without a host only the addresses are compared.
+     */
+    private static boolean matches(InetAddress ineta, String host, int ip,
+     boolean ipKnown) {
+ if (host == null) {
+     return ip == ineta.address;
+ }
+ return host.equals(ineta.hostName) && (!ipKnown || ip == ineta.address);
+    }
     static InetAddress lookupInetAddress(String host, int ip)
  throws UnknownHostException
     {
@@ -212,50 +230,28 @@
     {
  // With caching disabled, the address is resolved if needed and returned without being stored.
  if (MAX_CACHE_SIZE == 0) {
-     if (!ipKnown)
-  ip = getHostIP(host);
-     return new InetAddress(host, ip);
- }
+     return newInetAddress(host, ip, ipKnown);
+ }
+ // The scan starts at MRU and stops after one full lap. A hit at the head returns at once; a
+ // hit elsewhere breaks with entry pointing at it.
  CacheEntry entry = MRU;
- InetAddress ineta;
- if (host != null) {
-     // The scan starts at MRU and stops after one full lap. A hit at the head returns at once; a
-     // hit elsewhere breaks with entry pointing at it.
-     do {
-  ineta = entry.ineta;
-  if (host.equals(ineta.hostName)) {
-      if (!ipKnown || (ip == ineta.address)) {
-   if (entry == MRU) {
-       return ineta;
-   } else {
-       break;
-   }
-      }
+ do {
+     if (matches(entry.ineta, host, ip, ipKnown)) {
+  if (entry == MRU) {
+      return entry.ineta;
+  } else {
+      break;
   }
-  entry = entry.next;
-     } while (entry != MRU);
- } else {
-     do {
-  ineta = entry.ineta;
-  if (ip == ineta.address) {
-      if (entry == MRU) {
-   return ineta;
-      } else {
-   break;
-      }
-  }
-  entry = entry.next;
-     } while (entry != MRU);
- }
+     }
+     entry = entry.next;
+ } while (entry != MRU);
  // Moving the head pointer rotates the ring without relinking. The entry just before the hit
  // becomes the tail, which is the next slot to be reused.
  if (entry != MRU) {
      MRU = entry;
      return entry.ineta;
  } else {
-     if (!ipKnown)
-  ip = getHostIP(host);
-     InetAddress addr = new InetAddress(host, ip);
+     InetAddress addr = newInetAddress(host, ip, ipKnown);
      // When the ring is full, stepping back one makes the tail slot the head. Its address is then
      // overwritten, evicting that entry.
      if (cacheSize >= MAX_CACHE_SIZE) {
@@ -306,6 +302,17 @@
  }
  return ip;
     }
+    /**
+     * Builds the address returned when the cache does not hold it, resolving host first when
+     * ipKnown is false.
+     */
+    private static InetAddress newInetAddress(String host, int ip, boolean ipKnown)
+ throws UnknownHostException {
+ if (!ipKnown) {
+     ip = getHostIP(host);
+ }
+ return new InetAddress(host, ip);
+    }
     public String toString() {
  return getHostName() + "/" + getHostAddress();
     }
